The editor tests repeat the same plumbing in several places. Both crop tests walk every ratio button with a hand-written loop and then finish with free. The save tests each carry their own sleep-and-idle polling loop. The cast that pulls a bitmap out of an image view appears four times. The gallery array is spelled out twice. The editor is opened by rebuilding an intent by hand instead of the checked path the other screens use. This makes the tests harder to read and easy to let drift apart. The tests should keep every existing check, and each piece of plumbing should live in one place.

The test class drives the editor flow through clicks and intents. Several pieces of that driving have been copied instead of shared. The clearest case is the ratio walk. The CropActivity test and the CropActivity1 test each loop over an array of button ids. On every pass they click the button, click R.id.done and call assertRatio on the crop the activity stored. After the loop, each clicks R.id.free and done once more and checks a 4/3 ratio. The two blocks differ in only two ways: the static field they read (AppConfig.croppedBitmap or AppConfig.croppedOverlay), and an extra assertSame against crop.croppedImage in the first one.

I want one helper that takes the crop screen, the button and ratio arrays, and a way to read the latest crop. The reader is a Supplier<Bitmap>. The overlay test passes a lambda that returns AppConfig.croppedOverlay. The photo test passes a lambda that first asserts AppConfig.croppedBitmap is the same object as crop.croppedImage and then returns it. This keeps the per-pass assertSame. It also applies that check after the free crop, which the current code never does. That tightens the test rather than loosening it. Both crop screens use R.id.done and R.id.free, so the helper can click those ids on any Activity.

The free step checks 4/3 because both tests build a 400x300 photo. I keep that value inside the helper and state the assumption in its comment. Passing the free ratio as a parameter would add an argument that both callers fill the same way.

Take the 5x4 button in the overlay test as an example. Today the loop clicks R.id.ratio5x4, then done, and asserts that croppedOverlay's width over height is 1.25 within 0.05. Under the helper, the same click order runs and the supplier returns croppedOverlay, so the assertion is identical. For the 16:9 button in the photo test, the current code asserts a ratio near 1.778 and then the assertSame. The helper's supplier runs the assertSame and returns the bitmap, so the ratio check follows it. The order of the two checks within a pass flips, but both still run on every pass.

The second piece of repetition is polling. The done test waits for the save thread with a loop: up to 100 tries, each sleeping 20 ms, idling the main looper and peeking for a started activity. The failed-save test has the same loop, waiting for a toast instead. I fold this into an awaitMain helper that takes a BooleanSupplier. It loops while the condition is false and fewer than 100 tries have run, sleeping and idling each time. Its condition is tested before each sleep, as in the toast loop today.

The preview loop differs slightly. Today it always sleeps once before its first peek, because preview starts as null. Under awaitMain, the first peek happens before any sleep. The preview can only start once idle runs the posted callback, so that first peek probably finds nothing and the loop proceeds as before. After the wait, the test peeks once more to get the intent. If the save never finishes, preview is null and the following getStringExtra throws, which is the same failure as now.

I keep awaitMain silent on timeout rather than making it assert. Both callers already fail right after the wait if the condition never held. The toast test compares the latest toast text, and the done test dereferences the preview. Adding a new failure message belongs to a different change.

Third, the expression ((BitmapDrawable) view.getDrawable()).getBitmap() appears four times. It is used for the cropped photo on photoImage, the overlay in the crop test, the FinalActivity image, and inside overlayColor. A bitmapOf(ImageView) helper names what these lines mean. The cast to BitmapDrawable stays, and so does the BitmapDrawable import. If a screen ever set a different drawable type, the ClassCastException would come from one place.

Fourth, the gallery array is written out once in assertPanel and again in the panel test. Both spell filterGallery, galaxyGallery, waterGallery and textureGallery in the same order. An allGalleries(editor) helper returns that array once. The panel test indexes its result with the same positions as the button array. I avoid calling the helper galleries, because the test keeps a local variable of that name and the clash would read badly even though Java allows it.

Fifth, openEditor gets the next started intent from the home screen and builds SecondActivity from it by hand. The follow helper already does the same thing and also asserts that the intent targets the expected class. Routing openEditor through follow removes the duplicated build line and adds a check that the start button really opens SecondActivity. The idle call after building stays, because the editor's queued work still needs to run before the tests look at it. The comment above that step changes to say that the intent is followed and checked.

The helpers need two new imports from the standard library, java.util.function.BooleanSupplier and java.util.function.Supplier. These tests run on the JVM under Robolectric, so those types are available whatever the app's minimum platform level is. Lambdas need the test source compiled at Java 8 or later. The file already uses try-with-resources and diamond-free generics in the usual Android style, so this is probably already the case, but I still have to confirm it in the build settings.

The lambdas capture only effectively final locals. These are crop in the photo crop test and editor in the done test, each assigned once. awaitMain declares InterruptedException, and both test methods that call it already declare throws Exception.

I considered other candidates for sharing. One is the temp-file writing in pick, but it is used only once. Another is drawableColor, which decodes a resource rather than reading a view, so it has no real twin. I leave both alone. The ratio arrays also stay in the tests. They are the data each test is about, and the two screens expose different ratio sets: the photo screen has 4by5, 4by7 and 5by3, and the overlay screen does not.

Every existing assertion keeps its expected value. The photo crop gains an assertSame after free, and openEditor gains a check on the target class. No test is renamed, and the private helpers keep their behaviour for the tests that use them. What the suite should pin down afterwards is exactly what it pins down now: each ratio's shape within 0.05, 4:3 after free, the panel visibility rules, the overlay colours and alphas, the JPEG path and type, and the failed-save toast and finishing preview.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,23 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Work such as saving runs on a worker thread that posts back to the main looper; this polls
+     * up to 100 times at 20 ms each, two seconds in all, sleeping and then idling so the posted
+     * result reaches its callback, and stops as soon as the condition holds.
+     */
+    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** The bitmap an image view shows, which every screen here sets as a BitmapDrawable. */
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /**
@@ -82,10 +101,9 @@
         // before the click.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.start).performClick();
-        // Uses the intent the start button produced, so the editor is built exactly as it was
-        // launched.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        SecondActivity editor = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+        // Follows the intent the start button produced, so the editor is built exactly as it was
+        // launched and the intent is checked to target it.
+        SecondActivity editor = follow(home, SecondActivity.class);
         idle();
         return editor;
     }
@@ -143,6 +161,22 @@
         assertEquals(expected, bitmap.getWidth() / (float) bitmap.getHeight(), 0.05f);
     }
 
+    /**
+     * Clicks each ratio button and then done in the same crop screen, checking the latest crop
+     * after every pass, and finishes with free, which gives back the 4:3 shape of the 400x300
+     * photo both crop tests start from.
+     */
+    private static void assertCrops(Activity crop, int[] buttons, float[] ratios, Supplier<Bitmap> cropped) {
+        for (int i = 0; i < buttons.length; i++) {
+            crop.findViewById(buttons[i]).performClick();
+            crop.findViewById(R.id.done).performClick();
+            assertRatio(ratios[i], cropped.get());
+        }
+        crop.findViewById(R.id.free).performClick();
+        crop.findViewById(R.id.done).performClick();
+        assertRatio(4 / 3f, cropped.get());
+    }
+
     @Test
     public void cropActivityCutsEachRatioAndTheEditorShowsIt() {
         AppConfig.pickedPhoto = photo(400, 300, Color.RED);
@@ -153,24 +187,19 @@
         int[] buttons = {R.id.ratio1by1, R.id.ratio1by2, R.id.ratio2by1, R.id.ratio4by5, R.id.ratio4by7, R.id.ratio5by3,
                 R.id.ratio5by4, R.id.ratio5by6, R.id.ratio5by7, R.id.ratio9by16, R.id.ratio16by9};
         float[] ratios = {1, 1 / 2f, 2, 4 / 5f, 4 / 7f, 5 / 3f, 5 / 4f, 5 / 6f, 5 / 7f, 9 / 16f, 16 / 9f};
-        // Each ratio is followed by done in the same activity, so every pass overwrites
-        // AppConfig.croppedBitmap and the check reads the latest crop.
-        for (int i = 0; i < buttons.length; i++) {
-            crop.findViewById(buttons[i]).performClick();
-            crop.findViewById(R.id.done).performClick();
-            assertRatio(ratios[i], AppConfig.croppedBitmap);
+        // Each ratio, and free after 16:9, is followed by done in the same activity, so every pass
+        // overwrites AppConfig.croppedBitmap and the check reads the latest crop, which must also
+        // be the activity's own croppedImage.
+        assertCrops(crop, buttons, ratios, () -> {
             assertSame(crop.croppedImage, AppConfig.croppedBitmap);
-        }
-        // Free after 16:9 gives back the 4:3 shape of the 400x300 photo.
-        crop.findViewById(R.id.free).performClick();
-        crop.findViewById(R.id.done).performClick();
-        assertRatio(4 / 3f, AppConfig.croppedBitmap);
+            return AppConfig.croppedBitmap;
+        });
 
         // The editor built from done's intent shows that crop and keeps the overlay bar hidden,
         // since croppedOverlay was cleared before the test.
         SecondActivity editor = follow(crop, SecondActivity.class);
         ImageView photo = editor.findViewById(R.id.photoImage);
-        assertSame(AppConfig.croppedBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertSame(AppConfig.croppedBitmap, bitmapOf(photo));
         assertEquals(View.GONE, editor.overlaySeekBar.getVisibility());
     }
 
@@ -182,19 +211,12 @@
         int[] buttons = {R.id.ratio1x1, R.id.ratio1x2, R.id.ratio2x1, R.id.ratio5x4, R.id.ratio5x6, R.id.ratio5x7,
                 R.id.ratio9x16, R.id.ratio16x9};
         float[] ratios = {1, 1 / 2f, 2, 5 / 4f, 5 / 6f, 5 / 7f, 9 / 16f, 16 / 9f};
-        for (int i = 0; i < buttons.length; i++) {
-            crop.findViewById(buttons[i]).performClick();
-            crop.findViewById(R.id.done).performClick();
-            assertRatio(ratios[i], AppConfig.croppedOverlay);
-        }
-        crop.findViewById(R.id.free).performClick();
-        crop.findViewById(R.id.done).performClick();
-        assertRatio(4 / 3f, AppConfig.croppedOverlay);
+        assertCrops(crop, buttons, ratios, () -> AppConfig.croppedOverlay);
 
         // With croppedOverlay now set, the editor shows it on overlayImage and makes the overlay
         // bar visible.
         SecondActivity editor = follow(crop, SecondActivity.class);
-        assertSame(AppConfig.croppedOverlay, ((BitmapDrawable) editor.overlayImage.getDrawable()).getBitmap());
+        assertSame(AppConfig.croppedOverlay, bitmapOf(editor.overlayImage));
         assertEquals(View.VISIBLE, editor.overlaySeekBar.getVisibility());
     }
 
@@ -207,17 +229,21 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(View.VISIBLE, editor.opacitySeekBar.getVisibility());
         assertEquals(View.GONE, editor.overlaySeekBar.getVisibility());
-        for (Gallery other : new Gallery[]{editor.filterGallery, editor.galaxyGallery, editor.waterGallery,
-                editor.textureGallery}) {
+        for (Gallery other : allGalleries(editor)) {
             assertEquals(other == shown ? View.VISIBLE : View.GONE, other.getVisibility());
         }
     }
 
+    /** The four panel galleries, in the order of the filter, galaxy, water and texture buttons. */
+    private static Gallery[] allGalleries(SecondActivity editor) {
+        return new Gallery[]{editor.filterGallery, editor.galaxyGallery, editor.waterGallery, editor.textureGallery};
+    }
+
     @Test
     public void panelButtonsShowTheirGalleryWithTheOpacityBar() {
         SecondActivity editor = openEditor();
         int[] buttons = {R.id.filter, R.id.galaxy, R.id.water, R.id.texture};
-        Gallery[] galleries = {editor.filterGallery, editor.galaxyGallery, editor.waterGallery, editor.textureGallery};
+        Gallery[] galleries = allGalleries(editor);
         // Each panel opens after the water and the texture panels.
         for (int panel : new int[]{0, 1, 2, 3, 0, 2, 1, 3, 1, 3, 2, 0}) {
             // Checking all four galleries on every step catches a button that leaves an earlier
@@ -231,7 +257,7 @@
     private static int overlayColor(SecondActivity editor) {
         // The top-left pixel of the overlay's bitmap; each drawable is compared by this single
         // pixel.
-        return ((BitmapDrawable) editor.overlayImage.getDrawable()).getBitmap().getPixel(0, 0);
+        return bitmapOf(editor.overlayImage).getPixel(0, 0);
     }
 
     private static int drawableColor(SecondActivity editor, int id) {
@@ -269,17 +295,13 @@
         editor.findViewById(R.id.done).performClick();
         FinalActivity finalActivity = follow(editor, FinalActivity.class);
         ImageView shown = (ImageView) ((ViewGroup) finalActivity.findViewById(android.R.id.content)).getChildAt(0);
-        assertSame(AppConfig.blendBitmapB, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertSame(AppConfig.blendBitmapB, bitmapOf(shown));
         assertEquals(editor.doneLayout.getWidth(), AppConfig.blendBitmapB.getWidth());
 
-        Intent preview = null;
-        // Polls up to 100 times at 20 ms each, two seconds in all, for the save thread to post its
-        // result and for idle to hand it to the callback, which starts the preview.
-        for (int i = 0; i < 100 && preview == null; i++) {
-            Thread.sleep(20);
-            idle();
-            preview = shadowOf(editor).peekNextStartedActivity();
-        }
+        // Waits up to two seconds for the save thread to post its result and for idle to hand it
+        // to the callback, which starts the preview.
+        awaitMain(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(editor).peekNextStartedActivity();
         // The path extra is where the JPEG was written, inside Pictures/<appName>/.
         String path = preview.getStringExtra("path");
         assertTrue(path.contains("/Pictures/" + AppConfig.appName + "/"));
@@ -302,10 +324,7 @@
         AppConfig.blendBitmapB = null;
         editor.proceedWithoutAd();
         // Waits up to two seconds for the callback's toast to appear.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitMain(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("压缩图片失败", ShadowToast.getTextOfLatestToast());
         // No preview starts when the save fails.
         assertNull(shadowOf(editor).getNextStartedActivity());
